The country picker fails silently. If a country has no flag drawable, its row just shows an empty image, and nothing says which short name lacked a resource. A search that narrows the list to nothing also leaves no trace. There is no record of how many countries were searched, how many matched, or whether the search base was ever filled.

Please add diagnostics so missing flags and filter outcomes can be traced on a device. Each missing flag should be warned about once, not on every scroll. The detailed output should stay quiet unless someone turns it on.

The adapter does three things that can go wrong without any sign. It binds a flag by building a resource name from the lowercased short name, prefixed with "ic_", and hands the result straight to `imageView(0).setImageDrawable`. It replaces its shown items either through `setItems` or through `setFilteredItems`, where the boolean decides whether the search base moves too. Its `ItemFilter` runs a case-insensitive substring match on the country name against `unfilteredItems` and publishes the matches. None of these paths writes anything anywhere, so when a row comes up without a flag or a search returns an empty list, there is nothing to look at.

The flag case is the one most likely to matter in practice. The name is derived from data, so a short name with no matching drawable resource does not fail loudly. `ImageUtils.getDrawableByName` probably returns null when the resource is missing, and a null drawable simply clears the image view. The country still shows its name and code, so the gap is easy to miss and hard to trace back to a specific short name. I want a warning that names both the resource that was looked up and the country it was for.

Warning on every bind would be noise. `onBindItem` runs each time a row scrolls back into view, so one missing flag could log dozens of times in a short scroll. I keep a `Set<String>` of short names already reported and warn only when `add` returns true. That gives one line per missing flag for the adapter's lifetime. The set is touched only from `onBindItem`, which runs on the UI thread, so a plain `HashSet` is enough. If `getDrawableByName` throws rather than returning null for a missing name, this check never fires and the exception surfaces as it does today. That is worth confirming in `ImageUtils`, but it does not change the approach.

To get at the drawable I pull the lowercased short name and the lookup result into locals before passing the drawable on. This needs an import of `android.graphics.drawable.Drawable`. The call to `setImageDrawable` gets exactly the same value as before, so binding behaves identically. Splitting the chained line also drops the stray double semicolon. The comment above it, about "EG" giving "ic_eg" and `Locale.ROOT`, stays true.

For the filter and list updates I use `android.util.Log` with a fixed tag rather than `getSimpleName()`. That way the tag stays stable, and at 20 characters it is under the 23-character limit that older `Log.isLoggable` enforces. Everything except the flag warning and the empty-base warning is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so normal builds pay nothing and print nothing, and anyone debugging can enable it with a setprop on the tag. I note that command in the comment on the constant, so nobody has to guess the tag name.

I could gate on a build-config flag instead. The only things this code already relies on, though, are the platform, the resources and the utility classes it imports, and `isLoggable` needs nothing more. It also works on release builds when someone needs to diagnose a device in the field.

In `setItems` I log the size of the new search base right after the copy into `unfilteredItems`. Placing it after the copy keeps the existing failure point for a null list exactly where it is. In `setFilteredItems` I log the shown size, the `updateUnfiltered` flag and the current base size. The method accepts a raw `List` from any caller, so I write a null list as "null" rather than calling `size()`. A caller that passes null today must not start failing because of a log line. The fragment builds the adapter with a country list and drives it through `getFilter().filter(searchQuery)`, so in that flow the filter's own call with `false` will be the most common line here.

In `performFiltering` I log once at the end: the lowercased query, the match count and the base size `count`. I use the lowercased `filterString` because that is what the comparison actually uses, so the log shows the real test rather than the raw input. When `count` is zero I emit a warning regardless of the debug gate. Filtering against an empty base means every query will match nothing. That points to the adapter having been given an empty list, which is a setup problem, not a search result.

This logging runs on the filter's worker thread and only reads locals, so it adds no sharing with the UI thread. The null-constraint behaviour of `constraint.toString()` is out of scope here and stays as it is.

In `publishResults` I log the constraint and `results.count` on the UI thread before the list is swapped. Because the two halves of a filter run on different threads, seeing both lines shows whether a computed result actually reached the list. The concatenation handles a null constraint without trouble.

Two examples. Take a base of India, Indonesia and Egypt, and the query "IND". Today this yields two shown rows and no output. With debug enabled it now also writes a `performFiltering` line with query "ind", 2 matches of 3, then a `publishResults` line publishing 2 items, then a `setFilteredItems` line showing 2 items with `updateUnfiltered=false` and a search base of 3. The base staying at 3 confirms that narrowing did not shrink it. Now take a country with short name "EG" and no `ic_eg` resource. Today its row silently shows no flag. Now the first bind writes one warning naming "ic_eg", the country's name and "EG", and later binds of that row stay silent.

For tests I would pin down three things. The bound drawable is the same object `ImageUtils` returns, including null. The missing-flag warning is emitted only once for repeated binds of the same short name. Filtering results and the unchanged search base are exactly as before, for a narrowing query followed by an empty one that restores every country. Nothing visible to callers changes: the public methods keep their signatures, return values and thrown exceptions.

@@ -6,6 +6,8 @@
  */
 package com.miretor.wings.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -17,8 +19,10 @@
 import com.miretor.wings.utility.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneCodeListAdapter extends SingleTypeAdapter<CountryItem> implements Filterable {
 
@@ -28,6 +32,18 @@
     private List unfilteredItems = null;
 
     private ItemFilter itemFilter = new ItemFilter();
+
+    /**
+     * Log tag. Debug output stays off unless enabled with
+     * "adb shell setprop log.tag.PhoneCodeListAdapter DEBUG"; missing flag warnings always show.
+     */
+    private static final String TAG = "PhoneCodeListAdapter";
+
+    /**
+     * Lowercased short names already reported as having no flag drawable, so rebinding the same
+     * row while scrolling warns only once per country. Only touched from onBindItem (UI thread).
+     */
+    private final Set<String> missingFlagsReported = new HashSet<>();
 
 
     public PhoneCodeListAdapter(LayoutInflater inflater, List<CountryItem> items) {
@@ -49,13 +65,25 @@
         if(updateUnfiltered){
             this.unfilteredItems = new ArrayList<>(items);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilteredItems: showing " + (items == null ? "null" : items.size())
+                    + " items, updateUnfiltered=" + updateUnfiltered
+                    + ", search base=" + (unfilteredItems == null ? "null" : unfilteredItems.size()));
+        }
     }
 
     @Override
     protected void onBindItem(int position, CountryItem item) {
         // The drawable name is built from the lowercased short name, so a short name "EG" gives
         // "ic_eg"; Locale.ROOT keeps this lowercasing the same whatever the device language is.
-        imageView(0).setImageDrawable(ImageUtils.getDrawableByName("ic_" + item.getCountryShortName().toLowerCase(Locale.ROOT)));;
+        String shortName = item.getCountryShortName().toLowerCase(Locale.ROOT);
+        Drawable flag = ImageUtils.getDrawableByName("ic_" + shortName);
+        if (flag == null && missingFlagsReported.add(shortName)) {
+            // Reported once per short name; the row still binds and shows no flag, as before.
+            Log.w(TAG, "No flag drawable \"ic_" + shortName + "\" for country " + item.getName()
+                    + " (" + item.getCountryShortName() + ")");
+        }
+        imageView(0).setImageDrawable(flag);
         setText(1, item.getName());
         setText(2, item.getPhoneCode());
         TypefaceUtils.setTypeface("fonts/Roboto-Regular.ttf", textView(1));
@@ -66,6 +94,9 @@
     public void setItems(List<CountryItem> items) {
         super.setItems(items);
         this.unfilteredItems = new ArrayList<>(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: search base replaced with " + unfilteredItems.size() + " countries");
+        }
     }
 
     @Override
@@ -99,6 +130,15 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
 
+            // Runs on the filter's worker thread; only locals are read here.
+            if (count == 0) {
+                Log.w(TAG, "performFiltering: search base is empty, query=\"" + filterString
+                        + "\" cannot match any country");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: query=\"" + filterString + "\" matched "
+                        + results.count + " of " + count + " countries");
+            }
+
             return results;
         }
 
@@ -110,6 +150,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<CountryItem> filtered = (ArrayList<CountryItem>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: query=\"" + constraint + "\" publishing "
+                        + results.count + " items");
+            }
 
             PhoneCodeListAdapter.this.setFilteredItems(filtered, false);
         }
